The search screen test checks the full six-title list only on first opening. After the query is cleared it counts the rows but no longer compares the titles, so a wrong or repeated title would pass. The screen title "Search" is checked only after coming back from a video, never on the first opening. No case covers a query that matches nothing, or a fresh query after an empty result. Please sharpen these checks and add that case, so each full-list check always compares both the count and the set of titles.

The single test does a lot in one pass. It opens search through the toolbar menu item and waits until the list holds exactly the six catalogue titles, checking both the count and the set. It filters with "song", opens a video, goes back, checks that "Song" filters to nothing, then clears the query. The last wait only asks that the list size equals `all.size()`. After going back and clearing, six rows pass even if one title is doubled and another is missing, which is exactly what the first wait was written to catch. The toolbar title is asserted once, at the very end, after the back press. So the first time the screen appears its title is never checked.

The first thing I want is to state the full-list condition once and use it everywhere. Right now it is spelled out inline with a local `all` set. Copying it into every wait invites the kind of drift already visible in the final size-only check. I move the six titles into a class constant with the same comment about count plus set. I also add a small boolean helper that checks the list exists, the size matches and the `HashSet` of titles equals the constant. It returns a boolean so it does not depend on the exact return type of `Start.texts` beyond what the file already uses. A second helper opens search through `performIdentifierAction(R.id.action_search, 0)` and waits on that condition, because both tests need the same start. It declares `throws Exception` in case `Start.waitFor` throws a checked exception, as the test method already allows.

In the existing test the opening becomes a call to that helper. Right after it I assert that the action bar title is "Search". The closing comment claims the title is checked after going back so the screen must set it again. That stays true, but the title is now checked on both visits, so I reword the comment. The final wait after `setQuery("", false)` switches from the size comparison to the full helper. That tightens the check and loosens nothing.

I considered adding the missing cases to the one long test. It already mixes filtering, navigation and title checks, and a failure there is hard to place. A separate test method that launches, opens search and exercises only the query paths is clearer. It also does not depend on the back-stack behaviour.

For the new case I need queries whose outcome does not depend on details I cannot see. I only know the filter compares against lower-cased titles. I do not know whether it matches a prefix or any substring. "zzz" appears in no title, so under either rule the list must become empty. "mountain" is both a prefix and a substring of "mountain morning" and of no other title. So it must give exactly `List.of("Mountain Morning")`. A query like "the" would give two titles under substring matching but one under prefix matching, so I avoid it. Passing `false` to `setQuery` keeps this on the filter-as-you-type path, as in the existing test.

With the current lines, after "Song" and then "", a list of six rows with "Songs of the Sea" shown twice and "Kindness Counts" missing satisfies `size() == all.size()`. With the new lines the set comparison fails there. In the new test, "zzz" gives an empty list, "mountain" gives one row titled "Mountain Morning", and "" gives the six titles, each once.

The new test pins down three things. A no-match query clears the list instead of leaving the last results. A later query still filters normally after an empty result. Clearing restores every title exactly once. The existing test also pins the screen title on first display.

@@ -27,19 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    // The six titles the catalogue holds; every wait on the full list checks both the count and
+    // the set, so a repeated title fails it even when the set matches.
+    private static final Set<String> ALL_TITLES = Set.of("Coming Soon", "Mountain Morning", "A Friend's Help",
+            "Songs of the Sea", "The Quiet Harbour", "Kindness Counts");
+
+    private static boolean showsAllTitles(Activity activity) {
+        return activity.findViewById(R.id.svList) != null
+                && Start.texts(activity.findViewById(R.id.svList), R.id.tvTitle).size() == ALL_TITLES.size()
+                && new HashSet<>(Start.texts(activity.findViewById(R.id.svList), R.id.tvTitle)).equals(ALL_TITLES);
+    }
+
+    // Search is opened through the toolbar menu item, the way a tap would open it.
+    private static void openSearch(Activity activity) throws Exception {
+        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        Start.waitFor(() -> showsAllTitles(activity));
+    }
+
     @Test
     public void searchMergesEveryCategoryAndFiltersAsTyped() throws Exception {
         Activity activity = Start.launch().get();
-        // Search is opened through the toolbar menu item, the way a tap would open it.
-        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The six titles the catalogue holds; the wait below checks both the count and the set, so
-        // a repeated title fails it even when the set matches.
-        Set<String> all = Set.of("Coming Soon", "Mountain Morning", "A Friend's Help", "Songs of the Sea",
-                "The Quiet Harbour", "Kindness Counts");
         // Songs of the Sea is in two categories and in the latest list, and shows once.
-        Start.waitFor(() -> activity.findViewById(R.id.svList) != null
-                && Start.texts(activity.findViewById(R.id.svList), R.id.tvTitle).size() == all.size()
-                && new HashSet<>(Start.texts(activity.findViewById(R.id.svList), R.id.tvTitle)).equals(all));
+        openSearch(activity);
+        // The search screen names itself the first time it opens.
+        assertEquals("Search", String.valueOf(((MainActivity) activity).getSupportActionBar().getTitle()));
 
         SearchView searchView = activity.findViewById(R.id.searchView);
         // Passing false changes the text without submitting it, so only the filter-as-you-type
@@ -56,11 +67,27 @@
         // The filter compares with lower-cased titles only.
         searchView.setQuery("Song", false);
         Start.waitFor(() -> Start.texts(activity.findViewById(R.id.svList), R.id.tvTitle).isEmpty());
-        // An empty query brings back all six titles.
+        // An empty query brings back all six titles, each once.
         searchView.setQuery("", false);
-        Start.waitFor(() -> Start.texts(activity.findViewById(R.id.svList), R.id.tvTitle).size() == all.size());
-        // The title is checked after going back, so the search screen must set it again when it
-        // returns.
+        Start.waitFor(() -> showsAllTitles(activity));
+        // The title is checked again after going back, so the search screen must set it again when
+        // it returns.
         assertEquals("Search", String.valueOf(((MainActivity) activity).getSupportActionBar().getTitle()));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAll() throws Exception {
+        Activity activity = Start.launch().get();
+        openSearch(activity);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        // A query that no title holds leaves the list empty instead of keeping earlier results.
+        searchView.setQuery("zzz", false);
+        Start.waitFor(() -> Start.texts(activity.findViewById(R.id.svList), R.id.tvTitle).isEmpty());
+        // A new query after an empty result still finds its single title.
+        searchView.setQuery("mountain", false);
+        Start.waitFor(() -> Start.texts(activity.findViewById(R.id.svList), R.id.tvTitle).equals(List.of("Mountain Morning")));
+        // Clearing the query brings every title back, each once.
+        searchView.setQuery("", false);
+        Start.waitFor(() -> showsAllTitles(activity));
+    }
 }
